The checks on the empty view of the address list only ever fill it with a single address and then remove it. A view that reappears after any removal, or that stays hidden when the whole list is swapped for an empty one, would pass unnoticed. Please cover lists of more than one address and whole-list replacement, so that "empty" really means no items.

The present check hands the adapter a list holding exactly one address, expects the empty view to be GONE, removes item 0 and expects VISIBLE. With one item, "something was removed" and "nothing is left" are the same event, so the check cannot tell them apart. It also changes the list through setData only once, from nothing to one address, so the opposite direction by that route is never exercised.

Take an EmptyRecyclerView that shows its empty view on every removal without asking how many items remain. Under the present lines it goes from one address to none, reports VISIBLE and passes. Given two addresses, the first removeItem(0) leaves one address, the faulty view reports VISIBLE, and an assertion for GONE fails there. A correct view gives GONE with two addresses, GONE with one and VISIBLE with none. Similarly, a view that only brings the empty view back on an item removal satisfies the present lines, but it stays GONE when setData receives an empty list, where VISIBLE is the right answer.

I prefer two separate cases to extending the existing one. The existing case reads well as the smallest round trip, and a failure in a separate method says at once whether partial removal or whole-list replacement is at fault. Each case builds its own activity, layout and adapter, so no state carries over between them. That repeats a few lines of set-up, but the sequence stays readable from top to bottom, and a shared helper would have to hand back both the adapter and the empty view for little gain.

The partial case removes index 0 twice, because after the first removal the remaining address sits at index 0. The replacement case goes from two addresses to none and then to one, so it also pins that the empty view hides again after it has been shown. Every list goes in as a fresh ArrayList, for the reason the existing case already follows: removal needs a mutable list, and Arrays.asList returns a fixed-size one that does not support removing elements. The replacement case does not remove anything, yet I keep the same form so that the adapter always gets the same sort of list. Arrays is the only new import.

All of this relies on adapter calls the present case already makes, setData and removeItem, so nothing outside the tests has to change. I am assuming that setData accepts an empty list as readily as a filled one and announces the change in the same way; that is probably so, but the adapter is worth a look if the replacement case fails. The assertions of the existing case stay as they are, and the new ones pin down only the visibility of the empty view, not how the list itself is drawn.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SharedPiecesTest extends ServerTestBase {
@@ -111,6 +112,40 @@
     }
 
     @Test
+    public void emptyRecyclerViewKeepsItsEmptyViewHiddenUntilTheLastItemGoes() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.address_list_fragment, null);
+        EmptyRecyclerView list = root.findViewById(R.id.rv_list);
+        View empty = root.findViewById(R.id.id_empty_view);
+        AddressListAdapter adapter = new AddressListAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.setData(new ArrayList<>(Arrays.asList(new Address(), new Address())));
+        assertEquals(View.GONE, empty.getVisibility());
+        // One address is left, so a removal alone must not show the empty view.
+        adapter.removeItem(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        adapter.removeItem(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void emptyRecyclerViewFollowsAListReplacedAsAWhole() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.address_list_fragment, null);
+        EmptyRecyclerView list = root.findViewById(R.id.rv_list);
+        View empty = root.findViewById(R.id.id_empty_view);
+        AddressListAdapter adapter = new AddressListAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.setData(new ArrayList<>(Arrays.asList(new Address(), new Address())));
+        assertEquals(View.GONE, empty.getVisibility());
+        // No item is removed one by one here; the new list is simply empty.
+        adapter.setData(new ArrayList<>());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        adapter.setData(new ArrayList<>(Collections.singletonList(new Address())));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void titleBarFragmentPassesTheBarsClicksOn() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
         intent.putExtra("key_fragment_class_name", ProductMaterialDetailFragment.class.getName());
